While the badges overview waits for the server, its body is completely blank, so on a slow connection the screen looks broken or as if the user has no badges. If the load fails, a small line of text appears in the top corner of that blank area, where it is easy to miss. The overview should show visible progress in the middle of the body while no badges have arrived. If the load fails, the existing server error message should take that same central position. Once badges exist, they should be displayed as before.

The body of the overview has three situations to cover: a response exists, the load has failed, or neither has happened yet. The present code handles only the first two. When there is no response, the only alternative is the branch guarded by viewModel.loadFailed.collectAsState().value, and the comment inside it says plainly that the scaffold body stays empty during loading. That empty body is the gap: the user cannot tell a slow request from a screen with nothing in it.

Take the first case a user meets: no response yet and loadFailed holding false. Under the present lines the else-if condition is false, so nothing is composed inside the scaffold's content and the area below the top bar stays blank. With the new lines the plain else branch is taken and calls BadgesPlaceholder with failed set to false, which draws a CircularProgressIndicator in the centre of a Box that fills the body.

Now take no response and loadFailed holding true. Today a Text with R.string.server_error is placed with the scaffold padding plus 16.dp and no alignment, so it sits at the top start of an otherwise empty area. Afterwards the same string resource appears in the centre, inside the same two paddings, exactly where the progress indicator was. Since the message replaces the indicator in place, the change from waiting to failed happens where the user is already looking. I also set TextAlign.Center, because centring the Text in the Box does not centre the individual lines of a message that wraps on a narrow display.

The smallest alternative would be a third branch next to the failure branch, holding only the indicator. Both branches would then need the same full-size, padded and centred container, and the two could drift apart. A single private composable that owns the container and chooses its content from one Boolean keeps the two positions identical by construction. It takes the flag and the PaddingValues rather than the view model, because those two values are all it needs. That leaves the collecting of loadFailed in the overview, where it already happens, and still only while there is no response.

Another option is to put the indicator in the top bar or to overlay it on the badge content. I prefer the body, because there is nothing else to show there until a response exists, and an overlay would raise the question of what to do during a later refresh. The branch that invokes content with the padding is untouched, so a response still takes precedence over both placeholder states, even if loadFailed is true at that moment.

The indicator depends on loadFailed eventually becoming true when a request goes wrong. A failure that never sets the flag leaves a blank body today, and it would leave an indicator running without end afterwards. I expect the view model to set the flag on every failure path, but that still has to be checked there. If the flag goes back to false for another attempt while there is still no response, the indicator simply returns in place of the message, which is the right display for that moment.

Everything the placeholder needs comes from libraries the screen already uses: Box and fillMaxSize from the Compose foundation layout package, CircularProgressIndicator from Material 3, and Alignment and TextAlign from Compose UI. No new string is required. The comment at the top also has to change, since it mentions only the server error as the alternative to the badges. ScreenContent constructs NavGraphs with the activity and kind 0, and neither that constructor nor the parameters change, so it needs no adjustment.

A Compose UI test should pin down three states with a controllable view model. With no response and loadFailed false, a progress indicator exists and the server error text does not. After loadFailed turns true, the text is displayed and the indicator is gone. Once a response arrives, neither is present, including when loadFailed is still true. The last case matters most, because it guards the precedence of real badges over the placeholder.

@@ -1,13 +1,17 @@
 /*
  * Maps a screen kind to its navigation destinations and draws the badges overview for kind 0. The
  * overview collects the badges and load-failed flows from the activity's view model. Once a
- * response exists, it hands it, along with remembered state holders, to BadgesScreenContent. A
- * failed load shows a server error instead.
+ * response exists, it hands it, along with remembered state holders, to BadgesScreenContent. Until
+ * then the middle of the body shows a progress indicator, or a server error in its place when the
+ * load has failed.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -17,8 +21,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -62,10 +68,29 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 (content as @Composable (PaddingValues) -> Unit)(padding)
-            } else if (viewModel.loadFailed.collectAsState().value) {
-                // Shown only while no response exists and the load has failed; during loading the
-                // scaffold body stays empty.
-                Text(stringResource(R.string.server_error), modifier = Modifier.padding(padding).padding(16.dp))
+            } else {
+                // A response always wins: the failure flag is read only while none exists.
+                BadgesPlaceholder(failed = viewModel.loadFailed.collectAsState().value, padding = padding)
+            }
+        }
+    }
+
+    /**
+     * Fills the scaffold body while there are no badges to list: a progress indicator during
+     * loading, the server error once the load has failed. Both sit in the same central spot, so the
+     * message replaces the indicator in place.
+     */
+    @Composable
+    private fun BadgesPlaceholder(failed: Boolean, padding: PaddingValues) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (failed) {
+                // The Box centres the text as a whole; textAlign centres each line when it wraps.
+                Text(stringResource(R.string.server_error), textAlign = TextAlign.Center)
+            } else {
+                CircularProgressIndicator()
             }
         }
     }
